The body of the update dialog is often a short list of changes, but the dialog treats it as one plain block. A line such as "- Faster sync" shows its raw dash, and when it wraps the second line falls back under the dash, so items run together. Since the user cannot move past this dialog, its text should be easy to read. Lines that begin with a dash, an asterisk or a bullet character followed by a space and some text should appear as start-aligned list items with a hanging indent, without the typed marker. Bodies without such lines must look as they do now.

In applyDirective the body text goes through sg.o_2.R twice, with the literal backslash sequences for line breaks each paired with a real newline, and the result is handed straight to bodyView.setText. Line breaks are therefore the only structure a body can carry. Whoever writes the directive can put each change on its own line and type a dash in front, but the dash is only a character to the TextView, and nothing tells it that the line is an item.

The cost shows as soon as an item is longer than the view is wide. The wrapped part starts at the same left edge as the dash, so the eye cannot tell a continuation from a new item. On a dialog whose whole purpose is to explain why the user has to update, that is a poor place to lose legibility.

Android already has the right tool in BulletSpan, which draws the bullet and indents every wrapped line of the paragraph it covers. I want a small step between the newline handling and setText that splits the text into lines, recognises a marker at the start of a line, drops it and attaches the span to what remains. It has to come after the two sg.o_2.R calls, because before them a body may still hold its breaks as backslash sequences and would look like one long line.

I considered passing the body through Html.fromHtml, which would give lists and more. That would change how every existing body is read: a plain ampersand or a less-than sign would suddenly be markup, and real newlines would collapse into spaces. Simply swapping the dash for a bullet character is cheaper, but it does nothing for the wrapped lines, which are the actual problem. Recognising a few markers people already type keeps the directive as plain text, so nothing about what is sent has to change.

Take the body text "New in this release:", a newline, "- Faster sync", a newline, "- Fewer crashes". Today bodyView gets exactly that string, dashes included. With the new step it gets "New in this release:", "Faster sync" and "Fewer crashes" on three lines, where the second and third each carry a BulletSpan over their own text. The first line is appended untouched. The newline stays outside the spans, and because they are exclusive at both ends, text appended later does not stretch an earlier item.

Now take "Please update to continue.", or a body with "-5 degrees" at the start of a line. Neither has a marker, since the marker includes the space after the dash. In that case formatBody returns the very object it was given, so setText receives what it receives today. I prefer that to always returning a builder with the same characters, because it makes the promise about plain bodies obvious. The default text goes through the same path as a directive body, so it follows the same rule.

A line holding only "- " or a marker followed by blanks needs care. Stripping it could leave an empty range, and SpannableStringBuilder refuses a zero-length span that is exclusive at both ends. Such a line is also hardly an item, so bulletMarkerLength asks for some visible text after the marker and otherwise reports 0, which leaves the line as typed. Splitting with a limit of -1 matters for a similar reason: the default split drops trailing empty strings, and a bulleted body ending in blank lines would quietly lose them. A footnote written as "* Wi-Fi recommended" does become an item, which I accept as the natural reading of that marker.

Alignment is the other trap. BulletSpan draws its dot at the leading edge of the paragraph, so in a centred view the dot would sit far from its words. I would still have to check how the layout aligns this view, but the code need not depend on it: an AlignmentSpan with ALIGN_NORMAL on each item keeps dot and text together and follows the text direction. Where the view is start-aligned already, it changes nothing. Lines that are not items keep the alignment of the view.

The gap between dot and text is given to BulletSpan in pixels, so a fixed number would look tight on dense screens. I keep it as 8 dp and multiply by the display density, which gives 16 pixels at a density of 2. The button label stays out of this, since a label is not a list. Running applyDirective again builds the text afresh from the directive, so spans do not pile up on a refresh.

A test should read bodyView after applyDirective. For the three-line example it should pin the plain characters, the count of two BulletSpan objects and the start and end of each. A second case should check that a body without markers keeps its exact text and has no spans. Two more are worth having: a line with a bare marker, which must stay as typed beside a real item, and a bulleted body with trailing newlines, which must all survive. These rely on the Android text classes, so they need a device or an environment that supplies them.

@@ -3,12 +3,18 @@
  * taken from a ForceUpdateDirective read from directiveSource and string resources as defaults.
  * The constructor binds the views, then applyDirective fills them, and only then is the click
  * listener set on the update button. applyDirective can run again to refresh the text; the error
- * line is hidden whenever the directive differs from the one last applied.
+ * line is hidden whenever the directive differs from the one last applied. Body lines that start
+ * with a bullet marker are shown as list items with a hanging indent.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +28,10 @@
 
 public final class ForceUpdateDialog extends Dialog {
     public static final int NO_STYLE = 0;
+    // Space between the bullet and the text of a list item, in dp.
+    private static final float BULLET_GAP_DP = 8.0f;
+    // A body line is a list item when it starts with one of these and has text after it.
+    private static final String[] BULLET_MARKERS = {"- ", "* ", "\u2022 "};
     public final HomeActivity activity;
     public final td.a_2 directiveSource;
     public final td.b_2 updateHandler;
@@ -77,8 +87,9 @@
         }
         // The body goes through sg.o_2.R twice, first with the literal backslash sequence \r\n and
         // then with \n, each paired with a real newline.
-        this.bodyView.setText(
-                sg.o_2.R(sg.o_2.R(str, "\\r\\n", "\n"), "\\n", "\n"));
+        // List items are only looked for after that, when every line break is a real one.
+        this.bodyView.setText(formatBody(
+                sg.o_2.R(sg.o_2.R(str, "\\r\\n", "\n"), "\\n", "\n")));
         String str2 = forceUpdateDirective.button;
         if (sg.g_2.d0(str2)) {
             str2 = homeActivity.getString(R.string.force_update_button);
@@ -92,4 +103,43 @@
         }
         this.directive = forceUpdateDirective;
     }
+
+    // Turns lines with a bullet marker into list items; text without any is returned as it is.
+    private CharSequence formatBody(CharSequence text) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int gapWidth = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean hasItems = false;
+        // The limit of -1 keeps blank lines at the end of the body.
+        String[] lines = text.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            int markerLength = bulletMarkerLength(line);
+            int start = builder.length();
+            builder.append(line, markerLength, line.length());
+            if (markerLength > 0) {
+                hasItems = true;
+                int end = builder.length();
+                builder.setSpan(new BulletSpan(gapWidth), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Keeps the text next to its bullet even if the view centers its lines.
+                builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return hasItems ? builder : text;
+    }
+
+    // Returns 0 when the line is not a list item, which includes a marker with no text after it.
+    private static int bulletMarkerLength(String line) {
+        for (String marker : BULLET_MARKERS) {
+            if (line.startsWith(marker) && !line.substring(marker.length()).trim().isEmpty()) {
+                return marker.length();
+            }
+        }
+        return 0;
+    }
 }
